The home screen tests leave several gaps. Every launch registers a total of 180 credits, so a screen that hard-codes 180 for the "/total" label or the progress bar's maximum would still pass. The averages are only checked for one input, and the case where every exam is partial is never tried. After an invalid URL is corrected in the dialog, nothing checks that the website button then opens the corrected address. The tests should cover another registered total, averages that need rounding, a partial-only record, zero counts with no exams, and the button after an edit.

The launch helper writes three values to reg_pref before starting the app: the registered flag, a tot_credits_number of 180 and the university URL. The first test then asserts "/180" for total_number_of_credits and 180 for the progress bar's getMax(). The registered total and the number the assertions expect are the same, so these checks cannot tell a screen that reads the registered total from one that has 180 built in. A total of 180 is common enough that such a mistake is plausible, and nothing here would catch it.

To close that gap the helper has to be able to register a different total. I will give launch a second parameter for the total credits and keep the one-argument form as a delegate that passes 180. That way the first test and the website test keep their meaning unchanged. I considered writing tot_credits_number again inside a test after launching. That would not work, because the value has to be in place before the activity lays itself out, and the helper is exactly where the pre-launch state belongs.

The new test for the total also covers rounding. The only figures checked today are "26,0" and "95,3". The first comes from a weighted average that divides exactly, so it says little about how an uneven result is formatted. I will use two courses, Algebra with 5 credits and Statistics with 10, with complete exams marked 28 and 23, and register 120 as the total. The weighted average is (28·5 + 23·10) / 15 = 370 / 15 = 24.67 to two places, so the screen should show "24,7". The degree average is 24.67 · 110 / 30 = 90.44, which should show as "90,4". Neither value sits near a rounding boundary, so the test does not depend on which rounding mode the formatter uses. It only depends on one decimal place and the comma separator, which "95,3" already establishes.

In the same test, the exam count should be "2" and the earned credits "15". The total label should read "/120", and the progress bar should report a progress of 15 against a maximum of 120. Under the current helper this scenario cannot be set up at all. The total is always 180, so a wrong maximum of 180 would look correct. With the new overload, the same code path has to produce 120 in both the label and the bar.

The second gap concerns partial exams. The first test shows that one partial Chemistry exam is left out when complete exams are also present. The second test shows that an empty record gives blank averages instead of "NaN". No test has partial exams alone, where the exam list is not empty but the set of complete exams is. That is the case most likely to produce a division by zero that the empty-record path avoids, for example if the code checks "are there any exams" instead of "are there any complete exams".

So I will add a test that saves only the partial Chemistry exam, with 9 credits and a mark of 18. It expects both averages to be blank, the exam count "0", the credits "0", the total "/180" and a progress of 0 out of 180. If the screen counted partial exams, it would show "1" exams and "9" credits, and the bar would read 9. If it averaged them, it would show "18,0" and "66,0". The test pins down that none of this happens.

In the existing website test, the empty-record branch checks only the two averages. I will also assert that number_of_exams and number_of_credits read "0" there, and update the comment above those lines. Blank averages and zero counts are different presentations of the same empty state. Asserting the zeros ensures the counts are not left blank by the same guard that hides the averages. These expectations are my reading of how the screen presents an empty record. The counts are plain integers, so "0" is the natural text, but I should still check this against the activity before relying on it.

The third gap is at the end of the website test. It confirms the dialog and checks that reg_pref now holds "https://www.uni2.example", but it never taps the button again. Since the earlier part of the test establishes that the button reads the URL at tap time, the natural next step is to tap once more and expect a VIEW intent whose data string is the edited URL, not a second dialog. This catches a button that caches the first invalid value, and a dialog that stores the value without leaving the activity in a usable state.

There is one detail about the shadow's intent queue. getNextStartedActivity already consumed the first VIEW intent. The tap on the invalid URL started no activity, only a dialog. So the next started activity after the third tap should be the one for the edited URL. I will give it its own local name so it does not shadow the earlier view variable.

I am not adding a test for cancelling the dialog. Nothing in this file shows that the dialog has a negative button, and asserting on a button I cannot confirm exists would make the test rest on a guess. Courses and exams are still created inline, matching the first test. A shared course helper would mean naming the Course constructor's third argument, and I would only be guessing its meaning.

The header comment at the top of the file lists what each test checks, so it has to change. It will now describe the registered-total and rounding test, the partial-only test, and the extra tap after the edit. The class javadoc still describes the file's scope accurately and stays as it is. No existing assertion is removed or loosened. The first test keeps its exact values, and the website test keeps every earlier check, with assertions only added around them.

@@ -2,8 +2,10 @@
  * Checks the home screen of a registered app. The launch helper writes the registration to
  * reg_pref first, so the launcher ends on MainActivity. The first test checks the weighted
  * averages, the count of complete exams, the earned credits against the 180 total and the progress
- * bar. The second checks that the website button opens a valid stored URL with a VIEW intent and
- * offers an edit dialog for an invalid one.
+ * bar. The second checks a registered total other than 180 and the rounding of averages that do
+ * not come out even, the third that partial exams alone leave the averages blank and the counts at
+ * zero. The last checks that the website button opens a valid stored URL with a VIEW intent,
+ * offers an edit dialog for an invalid one and opens the edited URL afterwards.
  */
 package com.elberia.unb;
 
@@ -47,7 +49,16 @@
      * WelcomeActivity.
      */
     private Activity launch(String url) {
-        prefs.edit().putBoolean(MainActivity.REGISTERED, true).putInt("tot_credits_number", 180)
+        return launch(url, 180);
+    }
+
+    /**
+     * Registers with the given total of credits, which the home screen shows and uses as the
+     * progress bar's maximum.
+     */
+    private Activity launch(String url, int totalCredits) {
+        prefs.edit().putBoolean(MainActivity.REGISTERED, true)
+                .putInt("tot_credits_number", totalCredits)
                 .putString("university_url", url).commit();
         return AppHost.launch();
     }
@@ -86,11 +97,55 @@
     }
 
     @Test
+    public void homeUsesRegisteredTotalAndRoundsUnevenAverages() {
+        Course a = new Course("Algebra", 5, 1, "", "", "");
+        Course b = new Course("Statistics", 10, 2, "", "", "");
+        a.save();
+        b.save();
+        exam("Algebra", 28, true, a);
+        exam("Statistics", 23, true, b);
+
+        Activity main = launch("https://www.uni.example", 120);
+
+        // Weighted: (28*5 + 23*10) / 15 = 24.67; 24.67 * 110 / 30 = 90.44.
+        assertEquals("24,7", AppHost.text(main, R.id.average_grade));
+        assertEquals("90,4", AppHost.text(main, R.id.degree_average_grade));
+        assertEquals("2", AppHost.text(main, R.id.number_of_exams));
+        assertEquals("15", AppHost.text(main, R.id.number_of_credits));
+        // The total shown and the bar's maximum follow the registered total, not a fixed 180.
+        assertEquals("/120", AppHost.text(main, R.id.total_number_of_credits));
+        ProgressBar progress = main.findViewById(R.id.progress_bar);
+        assertEquals(15, progress.getProgress());
+        assertEquals(120, progress.getMax());
+    }
+
+    @Test
+    public void partialExamsAloneLeaveAveragesBlankAndCountsAtZero() {
+        Course c = new Course("Chemistry", 9, 2, "", "", "");
+        c.save();
+        exam("Chemistry", 18, false, c);
+
+        Activity main = launch("https://www.uni.example");
+
+        // A partial exam alone gives no average, so the fields stay blank rather than "NaN".
+        assertEquals("", AppHost.text(main, R.id.average_grade));
+        assertEquals("", AppHost.text(main, R.id.degree_average_grade));
+        assertEquals("0", AppHost.text(main, R.id.number_of_exams));
+        assertEquals("0", AppHost.text(main, R.id.number_of_credits));
+        assertEquals("/180", AppHost.text(main, R.id.total_number_of_credits));
+        ProgressBar progress = main.findViewById(R.id.progress_bar);
+        assertEquals(0, progress.getProgress());
+        assertEquals(180, progress.getMax());
+    }
+
+    @Test
     public void websiteButtonOpensValidUrlOrEditsInvalidOne() {
         Activity main = launch("https://www.uni.example");
-        // No exams: the averages are blank, not "NaN".
+        // No exams: the averages are blank, not "NaN", and both counts are zero.
         assertEquals("", AppHost.text(main, R.id.average_grade));
         assertEquals("", AppHost.text(main, R.id.degree_average_grade));
+        assertEquals("0", AppHost.text(main, R.id.number_of_exams));
+        assertEquals("0", AppHost.text(main, R.id.number_of_credits));
 
         // A valid stored URL is opened with a VIEW intent carrying it as data.
         AppHost.click(main.findViewById(R.id.website_button));
@@ -109,5 +164,10 @@
         // Confirming the dialog stores the edited URL in reg_pref.
         AppHost.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("https://www.uni2.example", prefs.getString("university_url", null));
+        // The next tap opens the edited URL instead of the dialog again.
+        AppHost.click(main.findViewById(R.id.website_button));
+        Intent edited = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, edited.getAction());
+        assertEquals("https://www.uni2.example", edited.getDataString());
     }
 }
